Comparing two source tokens gives only a yes or no. When an import check finds that an expected token does not match, nothing says which of the seven values is wrong, so someone has to compare them by hand. Callers should be able to ask a token which of its fields differ from another token's. Whether two tokens count as equal must stay the same.

At present equals joins seven fieldEquals calls with && and returns a single boolean. The information about which field failed exists for a moment inside that expression and is then thrown away. The import verification code fills each token from a row of values by position, so a mismatch could come from one bad value or from values landing in the wrong fields. A bare false cannot tell those cases apart.

I want a public method, findDifferingFields, that takes another token and returns the names of the fields whose values differ. A list of names is more useful than a ready-made message, because a caller can assert on it, print it, or read the values through the getters it already has. I return the names in a fixed order, tokenMss first and weight last, so that a test can compare the whole list and not depend on which field happened to be checked first.

The simplest route would be to leave equals alone and put the new method beside it, but then the seven fields would be listed twice, and a field added to one list could be forgotten in the other. A token could then be unequal with no difference to report. So equals keeps its identity and instanceof checks and then asks whether the list of differences is empty. The cost is that it no longer stops at the first mismatch and builds a small list on each full comparison. For verification code that seems a fair price, and the boolean result is the same, since the same getters go through the same fieldEquals.

Take two tokens that agree everywhere except weight, "10" against "20". Today equals gives false and that is all; afterwards it still gives false, and findDifferingFields gives a list holding only "weight". If radInstanceId is also unset on one side and "7" on the other, the list is "radInstanceId", "weight". Two freshly created tokens have null in every field, so equals gives true today and still does, with an empty list behind it. Null therefore keeps its meaning: unset matches only unset.

The new method expects a real token, and passing null fails with a NullPointerException. I say so in its comment, because a missing token is a different finding from a token with seven wrong fields. equals never gets that far with null, as the instanceof check turns it away first. The list type needs two imports from java.util. A test should pin down one differing field, several differing fields in order, null against a value in both directions, and an empty list exactly when equals is true.

@@ -1,6 +1,8 @@
 package com.ibm.tests.taddm.integration.tbsm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value holder compared inside Dummy.equals; all fields start null until set.
@@ -107,17 +109,27 @@
         if(this == obj) return true;
         if(!(obj instanceof DummySourceToken)) return false;
         DummySourceToken dummySourceToken = (DummySourceToken) obj;
-        // All seven fields are compared; a field that was never set (null) equals only
-        // another unset field, so tokens can be compared whether or not every field was set.
-        return ((fieldEquals(this.getProductName(), dummySourceToken.getProductName())) &&
-        (fieldEquals(this.getRadInstanceId(), dummySourceToken.getRadInstanceId())) &&
-        (fieldEquals(this.getShortProductName(), dummySourceToken.getShortProductName())) &&
-        (fieldEquals(this.getSourceContactInfo(), dummySourceToken.getSourceContactInfo())) &&
-        (fieldEquals(this.getSourceToken(), dummySourceToken.getSourceToken())) &&
-        (fieldEquals(this.getTokenMss(), dummySourceToken.getTokenMss())) &&
-        (fieldEquals(this.getWeight(), dummySourceToken.getWeight()))
-        &&
-        true);
+        return findDifferingFields(dummySourceToken).isEmpty();
+	}
+	/**
+	 * Compares all seven fields; a field that was never set (null) equals only
+	 * another unset field, so tokens can be compared whether or not every field was set.
+	 * @param other the token to compare with, must not be null
+	 * @return the names of the fields that differ, in a fixed order; empty if the tokens are equal
+	 */
+	public List<String> findDifferingFields(DummySourceToken other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "tokenMss", this.getTokenMss(), other.getTokenMss());
+		addIfDifferent(names, "radInstanceId", this.getRadInstanceId(), other.getRadInstanceId());
+		addIfDifferent(names, "sourceToken", this.getSourceToken(), other.getSourceToken());
+		addIfDifferent(names, "sourceContactInfo", this.getSourceContactInfo(), other.getSourceContactInfo());
+		addIfDifferent(names, "productName", this.getProductName(), other.getProductName());
+		addIfDifferent(names, "shortProductName", this.getShortProductName(), other.getShortProductName());
+		addIfDifferent(names, "weight", this.getWeight(), other.getWeight());
+		return names;
+	}
+	private static void addIfDifferent(List<String> names, String name, String a, String b) {
+		if(!fieldEquals(a, b)) names.add(name);
 	}
 	private static boolean fieldEquals(String a, String b) {
 		return (a == null) ? (b == null) : a.equals(b);
